Callers that create this splash binding always have to inflate or bind it first and then set the view model as a separate step. Until they do, the binding holds no view model. Creating a binding with its view model already attached, in one call, would be more convenient and harder to get wrong.

Today the factories only produce a bare binding. inflate(inflater, root, attachToRoot) and bind(view) both delegate to the deprecated overloads with DataBindingUtil's default component and return the cast result. The viewModel field stays unset until a concrete subclass's setViewModel assigns it, so getViewModel returns null in between. Every caller has to remember a second step, and if it forgets, the layout renders without any view-model state. The subclass's setViewModel is the one that takes a BaseViewModel, and it is probably what stores the field and schedules the rebind.

I want two factories, one for inflating into a parent and one for binding existing views. Each takes the view model, calls setViewModel on the fresh binding and then executePendingBindings, so the first frame already reflects the view model. Overloading inflate and bind with a BaseViewModel parameter looks tempting, but it would clash with the deprecated inflate(..., Object) and bind(View, Object) overloads. A call such as bind(view, null), which today reaches the component overload, would then resolve to the more specific BaseViewModel overload and change behaviour. Distinct names, inflateWithViewModel and bindWithViewModel, avoid that, and every existing call keeps resolving exactly as before.

Edge cases: a null view model is simply passed through to setViewModel, the same as calling it by hand. executePendingBindings has the same main-thread requirement as inflation itself, so the new factories add no new constraint. The new factories reuse the existing non-deprecated entry points, so the default component is still used and the cast stays in the deprecated overloads.

Example: today bind(view) followed by getViewModel() yields null. bindWithViewModel(view, vm) followed by getViewModel() should yield vm, provided the subclass assigns the field as the field's comment intends. A test should pin this down, and should check that the bindings were executed before the factory returns.

@@ -42,6 +42,17 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the layout like inflate(inflater, root, attachToRoot) and hands it the view model
+     * right away, executing pending bindings so the first frame reflects the view model.
+     */
+    public static BaseLayoutBinding inflateWithViewModel(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, BaseViewModel viewModel) {
+        BaseLayoutBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setViewModel(viewModel);
+        binding.executePendingBindings();
+        return binding;
+    }
+
     @Deprecated
     public static BaseLayoutBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object dataBindingComponent) {
         return (BaseLayoutBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_splash, root, attachToRoot, dataBindingComponent);
@@ -54,6 +65,16 @@
 
     public static BaseLayoutBinding bind(View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds existing views like bind(view) and hands the binding the view model right away.
+     */
+    public static BaseLayoutBinding bindWithViewModel(View view, BaseViewModel viewModel) {
+        BaseLayoutBinding binding = bind(view);
+        binding.setViewModel(viewModel);
+        binding.executePendingBindings();
+        return binding;
     }
 
     @Deprecated
